In the activity list filter test, every filter pick is a bare call that must be followed by a separate row check, and only a comment says each pick is answered before the next. Someone adding a step can forget the check, and the picks then overlap. Make picking a choice and waiting for its rows a single step, keeping every existing check and failure text.

The test walks through seven picks, and each is written as two statements: `pick(list, filter, choice)` and then `assertRows(list, ...)` with the expected titles. The second call is more than a check, because it goes through `StandIn.waitUntil` and so holds the test back until the list shows the answer. The comment above the sequence promises that each pick is "answered before the next", but nothing in the code ties the two calls together. If a new step leaves out `assertRows`, it still compiles, and the following pick clicks while the earlier request may be unanswered.

I fold the two into one helper, `pickAndAssertRows`, which calls `pick` and then waits for the rows. The expected titles become a required parameter, so a step cannot be written without them. I considered keeping `assertRows` and only wrapping it, but every one of its calls in the sequence follows a pick, so a separate function would just leave the old two-call form open. I also considered keeping the `vararg`. With the choice and the titles in one call, though, the choice would be the first of several bare strings and easy to mistake for a title. A `List<String>` marks where the choice ends, and it also removes both `titles.toList()` conversions.

The first step shows the effect. Today, `pick` with "活动已结束" is followed by `assertRows(list, "校园摄影展", "教工合唱比赛")`, which compares `rowTitles` with a two-element list. The new call passes `listOf("校园摄影展", "教工合唱比赛")` and makes the same comparison after the same click. On a timeout, the message lambda yields "[校园摄影展, 教工合唱比赛], shown: " followed by the current titles in both forms, since a list prints the same way whether it comes from `toList()` or `listOf`. It stays a lambda so that it reads the titles when it is evaluated.

One limit carries over: the wait ends as soon as the titles match. If a pick were expected to leave the rows as they already are, the condition would be true before any answer arrived, and the step would prove nothing. The present sequence avoids this, because each expected list differs from the one before it. For example, "全部" on the sign-in filter goes from "四明山登山" alone back to that title plus "教工趣味运动会". I state this requirement in the helper's comment, as whoever adds a step needs to know it.

All seven steps must keep their filter, choice, titles and order, because later results depend on the filters chosen earlier. The check that `tv_act_filter` reads "活动已结束" stays directly after the first step, before any other pick, and the comment about "全部" stays with its step. `pick` itself needs no change, and neither does the opening check for nine rows.

@@ -38,10 +38,15 @@
     }
 
     /**
+     * Picks a choice and waits until the list shows exactly [rows], so that a pick is answered
+     * before the next one is made. [rows] must differ from the rows shown before the pick, because
+     * the wait ends as soon as they match.
      * The failure message is passed as a lambda, so it can report the titles shown at that moment.
      */
-    private fun assertRows(list: CSActActivity, vararg titles: String) =
-        StandIn.waitUntil({ "${titles.toList()}, shown: ${CSActScreens.rowTitles(list)}" }) { CSActScreens.rowTitles(list) == titles.toList() }
+    private fun pickAndAssertRows(list: CSActActivity, filter: Int, choice: String, rows: List<String>) {
+        pick(list, filter, choice)
+        StandIn.waitUntil({ "$rows, shown: ${CSActScreens.rowTitles(list)}" }) { CSActScreens.rowTitles(list) == rows }
+    }
 
     @Test
     fun theFiltersNarrowTheListThroughTheRequest() {
@@ -52,21 +57,14 @@
         assertEquals(9, CSActScreens.rowTitles(list).size)
 
         // one choice at a time, as a member picks them, each answered before the next
-        pick(list, R.id.ll_act_filter, "活动已结束")
-        assertRows(list, "校园摄影展", "教工合唱比赛")
+        pickAndAssertRows(list, R.id.ll_act_filter, "活动已结束", listOf("校园摄影展", "教工合唱比赛"))
         assertEquals("活动已结束", list.findViewById<TextView>(R.id.tv_act_filter).text.toString())
-        pick(list, R.id.ll_leave_filter, "已请假")
-        assertRows(list, "教工合唱比赛")
-        pick(list, R.id.ll_leave_filter, "未请假")
-        assertRows(list, "校园摄影展")
-        pick(list, R.id.ll_act_filter, "活动进行中")
-        assertRows(list, "四明山登山", "教工趣味运动会")
-        pick(list, R.id.ll_signin_filter, "已签到")
-        assertRows(list, "四明山登山")
+        pickAndAssertRows(list, R.id.ll_leave_filter, "已请假", listOf("教工合唱比赛"))
+        pickAndAssertRows(list, R.id.ll_leave_filter, "未请假", listOf("校园摄影展"))
+        pickAndAssertRows(list, R.id.ll_act_filter, "活动进行中", listOf("四明山登山", "教工趣味运动会"))
+        pickAndAssertRows(list, R.id.ll_signin_filter, "已签到", listOf("四明山登山"))
         // Choosing 全部 clears the sign-in filter, so the in-progress pair returns.
-        pick(list, R.id.ll_signin_filter, "全部")
-        assertRows(list, "四明山登山", "教工趣味运动会")
-        pick(list, R.id.ll_apply_filter, "未报名")
-        assertRows(list, "教工趣味运动会")
+        pickAndAssertRows(list, R.id.ll_signin_filter, "全部", listOf("四明山登山", "教工趣味运动会"))
+        pickAndAssertRows(list, R.id.ll_apply_filter, "未报名", listOf("教工趣味运动会"))
     }
 }
